Table column definitions declare a header font and a body font, but nothing in the dialog XML can set them. A column element has no way to say that its header should be bold or its cells should use a smaller or different typeface, so both fonts stay unset for every column read from XML. Column elements should accept a font for the header and a font for the body cells, written in the usual Java font notation. A missing or blank value must leave the font unset, exactly as today, so existing dialogs look the same.

The constructor that takes an Xml element reads almost every attribute field the column declares. Type, label, the tree, dnd, fixed-width and sortable flags, width and min-width, tooltip, format, the print settings, header-icon-key, editable, the default value and the checked and unchecked values all have a matching line. The two Attribute<Font> fields, headerFont and bodyFont, have none. They are public, so a renderer or the platform support code can probably consult them, but a column built from XML always leaves them unset. Anyone who wants a bold header on one column has to patch the ColumnDef in code after it is built, which defeats the point of describing the dialog in XML.

Both fields stay unset today because no attribute exists to carry the value, not because of any deliberate choice. The rest of the constructor shows the pattern: most fields map to a lower-case, hyphenated attribute name such as "header-icon-key" or "print-scale-down-to-fit". I follow that and read "header-font" and "body-font".

The value has to become a java.awt.Font. The JDK already has a parser for exactly this job, Font.decode, which takes strings like "SansSerif-BOLD-11" or "Dialog italic 12". It accepts a family name, an optional style of PLAIN, BOLD, ITALIC or BOLDITALIC in any case, and an optional point size, separated by hyphens or spaces. Missing parts fall back to plain style and size 12. Font is already imported, so this needs no new dependency and no new syntax for dialog authors to learn. The format is documented in the JDK, so I can point to it in a comment instead of describing a home-made grammar.

One trap in Font.decode decides the shape of the helper. Given null it does not return null. It returns a plain 12 point Dialog font. If I passed xml.getAttr("header-font") straight through, every column without the attribute would suddenly get a Dialog 12 header font. That would override whatever the table uses today, and every existing dialog would change its look. So the helper returns null for an absent attribute, and the constructor only calls set on the attribute when it has a real Font. An empty or all-whitespace value would decode to a font with an empty family name, which is just as unhelpful, so I trim and treat a blank value as absent too.

I considered the shape defaultValue uses, which is a bare set(xml.getAttr(...)) that stores null when the attribute is missing. For fonts I prefer not to call set at all when nothing is given, so "no font" keeps meaning exactly what it means for a column built with the no-argument constructor. That constructor's comment says every attribute apart from align stays unset, and that remains true because it never reaches the new lines.

I also considered mirroring the other attributes with an overload like set(xml, name, default) on the attribute classes. Those classes live elsewhere, Attribute<Font> offers only a plain set as far as this file shows, and the conversion is specific to fonts. So a small static helper on ColumnDef, readFont(Xml, String), keeps the change inside this class. It is protected so a subclass that reads its own extra font attributes can reuse it.

Where the reads go in the constructor matters a little. I place them with the other plain attribute reads, after uncheckedValue and before the NUMBER branch and the PlatformSupportInstance call. The platform support instance is meant to receive the finished column last, and with the fonts read first it can see or adjust them like any other attribute. The comment at the head of the file still holds. I extend it with one sentence about the fonts so a reader knows the two attributes exist and that absence means unset.

Unknown family names are a known weak spot. Font.decode does not reject them. It builds a Font carrying that name, and the AWT probably substitutes the Dialog logical font when it actually renders. There is no way to report that here without more knowledge of ErrorHandler than this class uses, so I document that an unknown family quietly falls back instead of pretending it is validated. An unparsable size is handled the same way inside decode: the trailing token is simply taken as part of the name or the size defaults.

Take a column element with type="text" and header-font="SansSerif-BOLD-11" and no body-font. Today the header-font attribute is ignored, headerFont is never set, and bodyFont is never set. With the new lines headerFont holds a Font with name SansSerif, style Font.BOLD and size 11, and bodyFont is still unset, because its attribute is absent and the helper returns null.

A second example is body-font="  " (two spaces) on a number column. Today the value is ignored. With the new lines the trimmed value is empty, readFont returns null, and bodyFont stays unset. The NUMBER branch still re-reads align with RIGHT as the fallback, so the alignment is the same as before. A column with neither attribute takes exactly the same path as today, which is what keeps existing dialogs unchanged. Both TableDef and CellItemDef build their columns through this same constructor, so table columns and cell children gain the attributes together without any change to those callers' arguments.

Tests should pin down several cases. A full specification decodes to the expected name, style and size. A style-only form such as "Serif bold" gives size 12. Absent and blank attributes leave both fonts unset, which should be checked against whatever Attribute reports for an unset value, probably a null getValue. The header and body fonts are read independently of each other. The fonts are already set when PlatformSupportInstance.init receives the column. A regression test on a column with no font attributes should confirm that neither font attribute gets a Dialog 12 value.

Nothing else needs to change. No public name is renamed, the constructor signatures are the same, and the only new member is the static helper. The stored XML format only gains two optional attributes, so older dialog files keep loading as before.

@@ -5,6 +5,10 @@
  * ItemDef set the sortable default. Number columns read align again with RIGHT as the fallback.
  * When a platform support instance is registered, it gets the finished column last, after ItemDef
  * already passed it once, so it sees every attribute.
+ *
+ * The header and body fonts come from the optional header-font and body-font attributes, written in
+ * the form java.awt.Font.decode accepts; an absent or blank attribute leaves the font unset so the
+ * table keeps using its own font for that part of the column.
  */
 package com.evtator.support.util.dialogdef;
 
@@ -58,8 +62,16 @@
 
     public final StringAttribute            uncheckedValue = new StringAttribute();
 
+    /**
+     * Font for the column header, read from the header-font attribute (for example
+     * "SansSerif-BOLD-11"). Stays unset when the attribute is absent or blank.
+     */
     public final Attribute<Font>            headerFont = new Attribute<Font>();
 
+    /**
+     * Font for the body cells, read from the body-font attribute in the same notation as
+     * headerFont. Stays unset when the attribute is absent or blank.
+     */
     public final Attribute<Font>            bodyFont = new Attribute<Font>();
 
     public final BooleanAttribute           isCellRow = new BooleanAttribute();
@@ -106,6 +118,17 @@
         checkedValue.set(xml, "checkedvalue");
         uncheckedValue.set(xml, "uncheckedvalue");
         
+        // Fonts are only set when the attribute carries a value; Font.decode would otherwise
+        // turn a missing attribute into a plain 12 point Dialog font and override the table font.
+        Font headerFontValue = readFont(xml, "header-font");
+        if (headerFontValue != null) {
+            headerFont.set(headerFontValue);
+        }
+        Font bodyFontValue = readFont(xml, "body-font");
+        if (bodyFontValue != null) {
+            bodyFont.set(bodyFontValue);
+        }
+        
         if (type.getValue() == ColumnType.NUMBER) {
             // Replaces the LEFT fallback that ItemDef used, so a number column without an align
             // attribute is right-aligned; an explicit align still wins.
@@ -117,6 +140,28 @@
         }
     }
     
+    /**
+     * Reads a font attribute in the notation of {@link Font#decode(String)}: a family name, an
+     * optional style (PLAIN, BOLD, ITALIC or BOLDITALIC, in any case) and an optional point size,
+     * separated by hyphens or spaces, such as "Dialog-BOLD-12" or "Serif italic 10". A missing
+     * style means plain and a missing size means 12. An unknown family name is not rejected; the
+     * AWT falls back to a logical font when the column is drawn.
+     *
+     * @return the decoded font, or null when the attribute is absent or blank
+     */
+    protected static Font readFont(Xml xml, String name)
+    {
+        String spec = xml.getAttr(name);
+        if (spec == null) {
+            return null;
+        }
+        spec = spec.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+        return Font.decode(spec);
+    }
+
     public List<? extends ColumnDef> getCellRows()
     {
         return rows;
